A slider window must know which window lies beneath it, and today that link can point at a window on its way out. If a slider is created while another is still animating closed, it takes the closing one as its previous window. The same happens when the lower window is closed between creating a slider and building it, or while the slider is already open above it. In all these cases `windowView` should be the window that stays open underneath, even if it changes after construction. Container reuse and placement must stay as they are.

The comment in `hideWindow` states the intended rule: a window leaves the open list as soon as hiding starts, so that a window opened during the animation does not take it as `windowView`. The constructor does not follow that rule. When it finds a tagged container that is not empty, it takes the last child as `windowView` and never consults the open list. The list is used only when the container holds no child at all.

A closing window stays a child of the container until its animation is over, which the KDoc-style wording around closing suggests and which `SlideEndListener` probably takes care of by calling `clearSlide`. During that time the last child and the top open window are two different things. The constructor treats them as one, and that is the cause of the wrong link.

Take a container whose only child is A, where A has just started closing, so the open list is empty, and let R be the view tagged "MultiSlideWindowView". Today `childCount` is 1, `getChildAt(0)` is A, and the new slider records A. With the new lookup no open window matches A, the list size is 0, and the tagged lookup returns R. With children A and B, where B is closing and the list holds only A, today's answer is `getChildAt(1)`, which is B, and the new answer is A.

The wrong link matters because the slider moves the window beneath it together with itself, probably through `SlideUpdateListener`, which receives the whole state object. With a stale link, that movement goes to a view that is about to be detached, while the window the user actually sees under the slider is left out of the transition.

Correcting the constructor alone is not enough, because `windowView` is read later than it is computed. `scheduleShow` only posts a `SlideWindowTask` to the root view, so the build happens after the caller has returned. A caller that shows B and then closes A in the same click handler gives B the link to A while A is still open. By the time the task runs, A is closing. Today B keeps A, and nothing looks again.

For that reason I resolve the link a second time inside the posted block, directly before the task runs. In this example the constructor still gives A, which is right at that moment, and the posted step gives R. Resolving in `scheduleShow` before posting would cover a close that comes between the constructor and `show`, but it would miss the close that follows `show`. Doing it at the start of the queued step covers both.

The second lookup has to be skipped for a slider that already has a `slideView`. If `show` is called again on such a slider, its own view may be in the container and in the open list, and the lookup could link the slider to itself. The `slideView == null` check leaves the existing link alone in that case, so a repeated `show` behaves as it does now in this respect.

There is a third moment, when the lower window closes while the upper one is already open. With A and B both open and B linked to A, closing A today leaves B pointing at A for the rest of its life. The posted step has already run, so it cannot help. In `hideWindow`, after A has left the list, I go through the remaining open windows and hand A's own `windowView` to each one that was linked to A. B then points at R.

Only windows still in the open list are relinked. A window that is itself closing keeps the link its running animation started with, as it does today. The comparison uses `slideView` by identity. The spring most likely reports its end on a later frame, so `slideView` should still be set when this loop runs. Were it already null, no link would match and nothing would be changed.

I considered a separate record of closing views, filled when hiding starts and emptied when the window is cleared. It would duplicate what the open list already says, and it would have to be kept outside the slider, as the open list is in `Main`, to be reachable from another slider's constructor. The list is already maintained by `hideWindow`, and the comment there names it as the authority, so I use it. Simply preferring `current()` over the container would be shorter, but an open window in this very container should win over one that may sit in another container, as it does today. So I search the container from its last child down and accept the first child that is the `slideView` of an open window.

The fallbacks keep their order. If no child qualifies, the link comes from `current()` when the list is not empty, and otherwise from the tagged view. An empty container gives exactly the same result as before. When the last child is an open window, the result is also the same, because it is the first child the search examines.

Once the lookup is its own function, the constructor only has to find or create the container. The `run` block that assigns `slideContainer` inside an `if` condition is no longer needed, nor is the `hasWindow` flag. An existing tagged container is reused whether or not it is empty. A new one still goes in front of "PlayerContainer", or at the end when there is none. That part only loses one level of nesting.

Two effects can be noticed from outside. `windowView` may now change after construction, so a value that someone assigns between the constructor and the build would be overwritten. I know of no caller that does this, but it is worth checking. The constructor also casts `context` to `Main` in every case, where it used to skip the cast if the container had a child. `hideWindow` already requires the same cast, so a slider in any other context could not be closed anyway. It also has to be checked that `SlideWindowTask` puts the window into the open list in the same step that adds its view, because an open child missing from the list would now be passed over.

Tests should pin down the link in each situation: a slider created with A closing gets R, one created with B closing above an open A gets A, and one shown just before A closes gets R once its task has run. Another case should close A under an open B and expect B to be linked to R. Two more should hold the present behaviour: a new slider over an open top window links to that window, and the container lands at the index of "PlayerContainer" when one exists.

@@ -37,7 +37,8 @@
      */
     lateinit var slideContainer: ViewGroup
     /**
-     * Окно, открытое перед этим слайдером.
+     * Открытое окно под этим слайдером. Определяется в конструкторе и ещё раз перед построением
+     * слайдера; если это окно закрывается раньше, заменяется окном под ним.
      */
     lateinit var windowView: MultiSlideWindowView
     /**
@@ -124,7 +125,6 @@
         eventBus.registerKey("animationEnd")
 
         this.navBarPadding = false
-        var hasWindow = false
         var hasContainer = false
 
         // With attachToRoot the root view itself holds the container; otherwise it is
@@ -136,57 +136,65 @@
         }
         val size = placeholderInner.childCount
         for (i in 0 until size) {
-            // An existing container with this tag is reused. If it is empty there is no previous
-            // window to record.
+            // An existing container with this tag is reused, even if it is empty.
             if (placeholderInner.getChildAt(i).tag == tag) {
                 hasContainer = true
-                // Контейнер найден, окно в нём есть только если он не пуст.
-                if (placeholderInner.getChildAt(i).run {
-                        slideContainer = this as ViewGroup
-                        slideContainer.childCount == 0
-                    })
+                slideContainer = placeholderInner.getChildAt(i) as ViewGroup
+                break
+            }
+        }
+        if (!hasContainer) {
+            slideContainer = FrameLayout(context).apply {
+                setTag(this@AudioPlayerState.tag)
+            }
+            // Контейнер ставится перед контейнером плеера, если он есть.
+            var placeBefore = placeholderInner.childCount
+            for (i in 0 until placeholderInner.childCount) {
+                if (JsonUtils.childAt(placeholderInner, i).tag == "PlayerContainer") {
+                    placeBefore = i
                     break
-
-                // addView appends, so the last child is the most recently added window.
-                windowView = slideContainer.getChildAt(slideContainer.childCount - 1) as MultiSlideWindowView
-                hasWindow = true
-                break
-            }
-        }
-        // With no window in the container, the previous window comes from the open list, or else
-        // from the view tagged "MultiSlideWindowView".
-        if (!hasWindow) {
-            if (!hasContainer) {
-                slideContainer = FrameLayout(context).apply {
-                    setTag(this@AudioPlayerState.tag)
                 }
-                // Контейнер ставится перед контейнером плеера, если он есть.
-                var placeBefore = placeholderInner.childCount
-                for (i in 0 until placeholderInner.childCount) {
-                    if (JsonUtils.childAt(placeholderInner, i).tag == "PlayerContainer") {
-                        placeBefore = i
-                        break
-                    }
-                }
-                // placeBefore stays at childCount when there is no "PlayerContainer", so the
-                // container is appended. Otherwise it is inserted at that index and sits below the
-                // player.
-                placeholderInner.addView(slideContainer, placeBefore)
-            }
-
-            val sameFragment = (context as Main).pendingActions
-            if (sameFragment.values.size > 0)
-                windowView = sameFragment.current().slideView!!
-            else {
-                windowView = rootView.findViewWithTag<MultiSlideWindowView>("MultiSlideWindowView")
-            }
-        }
+            }
+            // placeBefore stays at childCount when there is no "PlayerContainer", so the
+            // container is appended. Otherwise it is inserted at that index and sits below the
+            // player.
+            placeholderInner.addView(slideContainer, placeBefore)
+        }
+
+        windowView = findPreviousWindow()
 
         lifecycle.setCurrentState(Lifecycle.State.INITIALIZED)
 
         // This placeholder offset is replaced by the root width when the show task runs.
         initialOffset = 100f
         this.ready = true
+    }
+
+    /**
+     * Открытые окна. Закрываемое окно покидает список ещё до конца своей анимации.
+     */
+    private fun openWindows(): List<AudioPlayerState> =
+        (context as Main).pendingActions.values.filterIsInstance<AudioPlayerState>()
+
+    /**
+     * Верхнее открытое окно, над которым будет показан этот слайдер.
+     */
+    private fun findPreviousWindow(): MultiSlideWindowView {
+        val windows = openWindows()
+        // addView appends, so the search starts from the last child. A closing window is still in
+        // the container but no longer in the open list, so it is skipped.
+        for (i in slideContainer.childCount - 1 downTo 0) {
+            val child = slideContainer.getChildAt(i)
+            if (windows.any { it.slideView === child })
+                return child as MultiSlideWindowView
+        }
+
+        // With no open window in the container, the previous window comes from the open list, or
+        // else from the view tagged "MultiSlideWindowView".
+        val sameFragment = (context as Main).pendingActions
+        if (sameFragment.values.size > 0)
+            return sameFragment.current().slideView!!
+        return rootView.findViewWithTag<MultiSlideWindowView>("MultiSlideWindowView")
     }
 
     protected fun postOnMain(runnable: Runnable) {
@@ -203,7 +211,13 @@
         // root is laid out.
         val c = rootView
         val run = SlideWindowTask(this, 0)
-        c.post(run)
+        c.post {
+            // Windows may have opened or started closing since the constructor ran. A slider that
+            // is already built keeps its windowView.
+            if (slideView == null)
+                windowView = findPreviousWindow()
+            run.run()
+        }
     }
 
     fun show() = scheduleShow()
@@ -290,6 +304,12 @@
         hidden = true
         (context as Main).pendingActions.values.remove(this)
 
+        // Open windows above this one now rest on the window below it.
+        for (window in openWindows()) {
+            if (window.windowView === slideView)
+                window.windowView = windowView
+        }
+
     }
 
     private var animator: SpringAnimator? = null
